The comment list inside a feed card reports an exposure every time a row binds. A comment that scrolls out of view and back, or is rebound after a layout refresh, is reported again. The exposure numbers the card's owner collects are therefore inflated and depend on how much the user scrolls.

Each comment should be reported once for each list handed to the adapter through `setData(list, type)`. A fresh list should start counting again. The owner also needs a way to start counting over without supplying new data, for example when the same card is shown anew.

Today the adapter hands the outer `CommentBindDataCallBack` straight to every holder it creates. In `bindData`, once the item is known to be non-null, the holder calls `callBack.traceExpose(data.getCommentId(), data.getRuleType())` whenever the callback is not null. The comment next to that call already admits that a row scrolling back into view reports again. So nothing in the adapter remembers what has been reported. Every bind, including rebinds caused by recycling or by a refresh of an unchanged list, produces another exposure event.

The cause is structural, not a slip in one condition. The holder is a static nested class that sees only its own item and the callback. It has no view of the list as a whole, so it cannot know whether a given comment id has been reported before. The adapter owns the list and the moment it is replaced in `setData(list, type)`. The knowledge of "already reported in this data set" belongs at adapter level.

The code itself suggests two other places to fix this. One is to keep a per-holder flag or remember the last bound id in each `VH`. That fails because holders are recycled: a holder that showed comment 11 may next show comment 14 and then comment 11 again. A per-holder memory would either forget 11 or wrongly suppress 14. The other is to push the deduplication to the card view that owns the adapter. But that card only passes a callback in and would have to rebuild the same bookkeeping outside the adapter, which is what knows when data is replaced.

I will put a small tracker between the holders and the outer callback. It is a private static nested class that itself implements `CommentBindDataCallBack`, holds the outer callback as a nullable delegate, and keeps a `HashSet<Long>` of comment ids already let through. Its `traceExpose` returns early when there is no delegate. Otherwise it forwards only when `exposedCommentIds.add(commentId)` returns true, meaning the id is new. Because the tracker satisfies the same interface, `getViewHolder` can pass it to `VH` in place of the raw callback. The holder's constructor and `bindData` stay untouched, including the existing `callBack != null` guard, which simply always passes now.

The adapter keeps its `callBack` field as it is and gains a final `exposureTracker` built in the constructor from that callback. `setData(list, type)` clears the tracker before calling `super.setData(data)`. The clearing has to come first: the base adapter probably triggers a refresh inside `setData`, and even though rows bind on a later layout pass, clearing up front leaves no window where old ids could suppress the first exposures of the new list. The existing line that stores `type` after the super call stays where it is, along with its comment, because this work does not touch how the topic is decided.

I also want a public way to start counting over without new data. The feed card that owns this adapter probably gets re-shown in situations where it does not call `setData` again, and its owner may consider that a new appearance. A method that clears the tracker covers that. It is one line and only affects what happens on later binds. I will not reset on the single-argument `setData(List)` inherited from the base adapter. I do not know whether that method can be overridden, and the only known caller uses the two-argument form.

The key is the comment id alone, not the pair of id and rule type. The interface reports one exposure per comment, and a comment's rule type is a property of the comment. If the same id somehow appeared twice in one list with different rule types, only the first row to bind would report, with its own rule type. I consider that the right reading of "once per comment".

Take an example. A card gets a list with comment ids 11 and 12, and both rows are on screen. The user scrolls so row 11 leaves and comes back, and a layout refresh then rebinds both rows. Under the present code the outer callback receives 11, 12, 11, 11, 12. Under the new code it receives 11, 12 and nothing more. If `setData` is then called with ids 12 and 13, the set is cleared first, so the callback receives 12 and 13. That is correct, since this is a new data set even though 12 was seen before.

Several other cases fall out of the guards already in place. A null item returns from `bindData` before the callback is touched, so it neither reports nor marks anything. With a null outer callback the tracker returns before recording any id, so nothing is stored and no work is wasted. A deleted comment, publish status 5, still reports exactly as before, since the replacement text is chosen after the callback. It just reports once now. Everything runs on the main thread, as RecyclerView binding does, so a plain `HashSet` is enough.

The set grows only with distinct ids of the current list and is cleared on every `setData(list, type)`. So its size is bounded by the list the card shows, which for a card's comment preview is small. That is why I am comfortable keeping ids rather than something cleverer.

Several comments become false and must be mended. The class header says each bind reports an exposure and should say each comment reports once per data set. The comment beside the `traceExpose` call in `bindData` should explain that the adapter's callback drops repeats instead of admitting to them. The javadoc on `CommentBindDataCallBack.traceExpose` should say the callback hears about each comment once per list passed to `setData(list, type)`, or after a reset. The new tracker, the new field and the reset method each get a short comment in the file's style. The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For callers, the only visible difference is fewer, deduplicated calls to their callback, plus the new reset method. The constructor, `setData(list, type)` and the interface signature stay exactly as they are, so the card view that builds the adapter with an anonymous callback and calls `setData(modelCard.getFeedsCommentList(), this.type)` compiles and behaves as before, apart from the repeats disappearing.

A test should pin down several things. Binding the same position twice produces one `traceExpose` call. Binding two positions with distinct ids produces two. After `setData(list, type)` with a list sharing an id with the previous one, that id is reported again. After the reset method, a rebind reports again. A null callback never throws and never records. Binding a null item does not consume the id of the next real item.

@@ -2,8 +2,10 @@
  * Adapter for a vertical list of comments. Each row is a single TextView whose styled text
  * GsTsHomeCardCommentItemBuilder builds from the follow label, the name, an optional topic and the
  * content. The type passed to setData(list, type) is copied into each holder just before it binds,
- * and a type of 4 hides the topic. Each bind also reports an exposure through the optional
- * callback.
+ * and a type of 4 hides the topic. Each comment reports its exposure through the optional
+ * callback once per data set passed to setData(list, type); binding the same comment again, for
+ * instance after it scrolls back into view, reports nothing more until the data or the exposure
+ * record is reset.
  */
 package ctrip.android.destination.view.story.v2.waterflow.adapter;
 
@@ -23,7 +25,9 @@
 import ctrip.android.destination.view.story.v2.waterflow.helper.GsTsHomeCardCommentItemBuilder;
 import ctrip.android.destination.view.story.v2.waterflow.viewholder.BaseRecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GsTsCardCommentAdapter extends
         BaseRecyclerViewAdapter<GsFeedsComment, GsTsCardCommentAdapter.VH> {
@@ -32,19 +36,33 @@
     @Nullable
     private CommentBindDataCallBack callBack;
     private int type;
+    //曝光去重 holders report through this so each comment reaches callBack once per data set
+    private final ExposureTracker exposureTracker;
 
     /**
      * The type is stored after the refresh is requested. Rows bind on a later layout pass, so they
-     * still read the new type.
+     * still read the new type. The exposure record is cleared before the refresh, so every comment
+     * of the new list reports once.
      */
     public void setData(List<GsFeedsComment> data, int type) {
+        exposureTracker.reset();
         super.setData(data);
         this.type = type;
+    }
+
+    /**
+     * Forgets which comments have already been reported, so every row that binds afterwards
+     * reports its exposure again. Useful when the card holding this list is shown anew without new
+     * data.
+     */
+    public void resetExposure() {
+        exposureTracker.reset();
     }
 
     public GsTsCardCommentAdapter(
             CommentBindDataCallBack callBack) {
         this.callBack = callBack;
+        this.exposureTracker = new ExposureTracker(callBack);
     }
 
     @Override
@@ -56,7 +74,8 @@
     @NonNull
     @Override
     protected VH getViewHolder(Context context, View view, int viewType) {
-        return new VH(context, view, callBack);
+        // Holders get the tracker rather than the raw callback, so repeated binds are filtered.
+        return new VH(context, view, exposureTracker);
     }
 
     @Override
@@ -100,8 +119,8 @@
             }
             //曝光埋点回调
             if (callBack != null) {
-                // Exposure is reported on every bind, so a row that scrolls back into view reports
-                // again.
+                // The adapter hands in a callback that drops comments already reported since the
+                // last data set, so a row that scrolls back into view stays silent.
                 callBack.traceExpose(data.getCommentId(), data.getRuleType());
             }
 
@@ -142,8 +161,39 @@
     public interface CommentBindDataCallBack {
 
         /**
-         * The callback receives the id and rule type of each comment as it is bound.
+         * The callback receives the id and rule type of each comment the first time it is bound
+         * after setData(list, type) or after the exposure record is reset.
          */
         void traceExpose(long commentId, String ruleType);
     }
+
+    /**
+     * Sits between the holders and the outer callback and lets each comment id through once until
+     * it is reset, so rows that are bound again report nothing new.
+     */
+    private static class ExposureTracker implements CommentBindDataCallBack {
+        private final Set<Long> exposedCommentIds = new HashSet<>();
+        @Nullable
+        private final CommentBindDataCallBack delegate;
+
+        ExposureTracker(@Nullable CommentBindDataCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void traceExpose(long commentId, String ruleType) {
+            if (delegate == null) {
+                return;
+            }
+            //已曝光过的评论不再上报
+            if (!exposedCommentIds.add(commentId)) {
+                return;
+            }
+            delegate.traceExpose(commentId, ruleType);
+        }
+
+        void reset() {
+            exposedCommentIds.clear();
+        }
+    }
 }
